The `decorators` test helper reads the decorators on a node, pin or link. It casts anything that is not an image or text decorator to a colour decorator. If the tool behaviour provider ever returns another kind, such as a border decorator, the helper throws a ClassCastException inside the helper instead of returning a value the assertion can show. Unknown kinds should be described in the result, so a wrong decoration fails as a readable mismatch, while the existing descriptions stay exactly as they are.

Today `decorators` builds one string per decorator with a nested conditional expression. An `ImageDecorator` gives "image <id>" and a `TextDecorator` gives "text <text>". Everything else goes to the last branch, which casts to `ColorDecorator` twice and prints the foreground and background through `rgb`. The comment above the loop already admits the flaw: another kind of decorator throws a ClassCastException. That is a real gap for a helper whose whole job is to make assertions on decorations readable. If a change in the editor adds a border or some other decorator to a node, the assertion comparing the decoration text is never reached. The test dies inside the helper with a cast error that says nothing about which element or what was drawn.

The fix is to test for `ColorDecorator` explicitly, the same way image and text are already tested. Anything left over is described by its class name, with an "other " prefix. I use `getName()` instead of `getSimpleName()` because an anonymous decorator class has an empty simple name, which would print as a bare "other ". I considered keeping the single conditional expression with one more branch, but three nested ternaries with two casts removed are hard to read. A small private helper next to `rgb`, with one `if` per kind and pattern variables as the file already uses, is clearer. It keeps the loop in `decorators` down to one call.

The order of the checks stays image, then text, then colour. A decorator that is one of the known kinds gets exactly the text it gets today. For the breakpoint on Motor, the helper still returns "colour - on 128,220,220". For the live value on Start.OUT->Motor.IN, it still returns "colour 250,0,0 on -". For the unlinked Lamp after a build, it still returns "image com.garrezo.graphiti.error". Every existing expected string is unchanged, and the caller that only uses `ladder` is unaffected.

The difference shows only for an unknown kind. Suppose the provider returned a Graphiti border decorator on Motor. Today the helper throws a ClassCastException, because that class probably is not a `ColorDecorator`. With the change it returns something like "other org.eclipse.graphiti.tb.BorderDecorator". The `assertEquals` then reports that against the expected "colour - on 128,220,220", and a reader sees exactly what was drawn.

The doc comment of `decorators` lists the formats, so it gains the "other <class>" form. The comment above the loop that warns about the cast is no longer true and is replaced by one explaining why unknown kinds are named rather than cast. Nothing else in the tests needs to change, since no assertion expects an exception from this helper.

@@ -57,14 +57,14 @@
 			f.run(line);
 	}
 
-	/** The decorators drawn on a node, pin or link: "image <id>", "text <text>", "colour <fg> on <bg>". */
+	/** The decorators drawn on a node, pin or link: "image <id>", "text <text>", "colour <fg> on <bg>", or "other <class>"
+	 * for any other kind of decorator. */
 	static String decorators(StandInIde ide, String ref) {
 		List<String> list = new ArrayList<>();
-		// Any decorator that is neither an image nor a text decorator is cast to ColorDecorator,
-		// so another kind would throw ClassCastException here.
+		// A decorator of a kind not described here is named by its class rather than cast, so an
+		// unexpected decoration fails the assertion with a readable value, not a ClassCastException.
 		for (IDecorator d : ide.editor().getDiagramTypeProvider().getCurrentToolBehaviorProvider().getDecorators(ide.pe(ref)))
-			list.add(d instanceof ImageDecorator i ? "image " + i.getImageId() : d instanceof TextDecorator t ? "text " + t.getText()
-					: "colour " + rgb(((ColorDecorator) d).getForegroundColor()) + " on " + rgb(((ColorDecorator) d).getBackgroundColor()));
+			list.add(describe(d));
 		return String.join(", ", list);
 	}
 
@@ -78,6 +78,17 @@
 		// A colour that is not set prints as "-", e.g. "colour - on 128,220,220" for a
 		// background-only decorator.
 		return c == null ? "-" : c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+	}
+
+	private static String describe(IDecorator d) {
+		if (d instanceof ImageDecorator i)
+			return "image " + i.getImageId();
+		if (d instanceof TextDecorator t)
+			return "text " + t.getText();
+		if (d instanceof ColorDecorator c)
+			return "colour " + rgb(c.getForegroundColor()) + " on " + rgb(c.getBackgroundColor());
+		// getName, not getSimpleName: an anonymous decorator class has an empty simple name.
+		return "other " + d.getClass().getName();
 	}
 
 	String label(String node) {
